A transaction record stores its consume type as a bare number and its amount as text, so code that wants to know how much came in, how much went out and what is left over has to know the numbers and parse the text itself. Let the record say which way its amount goes and give that amount as an exact number, and make it possible to total a set of records: in, out and net. Other consume types count towards neither side. An unreadable amount on a counted record must fail, not vanish. Existing accessors and mapped properties stay unchanged.

Today the class is a pure carrier. Its header comment says the getters and setters store and return values unchanged and do no validation, and the setters for the consume type and the goods amount do exactly that: one assignment each. The comment on goodsAmount says outright that callers must parse it before doing arithmetic. So the two facts that decide what a transaction does to a balance, its direction and its size, come out as a plain int and a piece of text, and nothing in the class connects them.

The cost already shows in the program. Two view holders each build a BigDecimal from getGoodsAmount() and each compare getConsumeType() with 1 and then with -1. That is bearable for one row at a time. It stops being bearable once somebody wants the sum over a list, because the parsing, the two literals and the choice of number type would all be written out again, and a slip in any of them gives a wrong money figure without any visible failure.

I read 1 as an amount that comes in and -1 as one that goes out. Nothing in the class states this, so it is an inference from the values themselves and from the way the holders branch on exactly that pair. It is probably right, but it should be checked against the service that fills the records before a total goes on a screen. Putting the two numbers into the public constants CONSUME_TYPE_IN and CONSUME_TYPE_OUT at least means that the assumption sits in one place with a comment, and a correction would be made there.

On the instance I want three small questions answered. comesIn() and goesOut() compare consumeType with the constants, and amountValue() returns the amount as a BigDecimal. I keep two separate tests because they are not opposites: an int that nobody has set is 0, and a record with 0 is neither in nor out. A single boolean would push such a record silently to one side.

The totals are static methods that take a Collection of records: totalIn, totalOut and netTotal. A separate calculator class would be the other natural home, but the rule is about what consumeType and goodsAmount mean together, and this is the class that holds both fields. The recharge record presenter keeps its records in a List of this type, so a Collection parameter accepts that list as it is. Since netTotal goes through its argument twice, once for each side, Collection also fits better than a one-shot Iterator would.

BigDecimal is the right number type here and double is not. The amounts arrive as decimal text, the holders already turn them into BigDecimal, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. Built from the text, the sum is exactly 0.30. I leave rounding and formatting out, since those belong to whoever displays the figure.

Take two records, one with consume type 1 and amount "100.50", the other with -1 and "30.25". At present the class can only hand back those ints and strings, and the caller has to get from there to a balance alone. With the new methods totalIn gives 100.50, totalOut gives 30.25 and netTotal gives 70.25. totalOut is deliberately the plain sum and not a negative number, so that it can be shown next to the incoming total; only netTotal subtracts. If a third record has type 0 and amount "5.00", all three results stay as they are.

Bad amounts need a decision. For text such as "1,200.00" the BigDecimal constructor throws NumberFormatException, and for a null string it throws NullPointerException. I let both through amountValue() and therefore through the totals. Treating such a record as zero would be friendlier on the surface, but it would produce a total that looks fine and is wrong. The holders construct the BigDecimal in the same way, so a row with such text probably fails there already. One consequence is worth knowing: a total reads every counted record, including ones the user has not scrolled to. A record that counts for neither side is never parsed.

The method names are chosen with care. The class looks like something a JSON or bean mapper fills, and a mapper that works from accessors would treat a new getAmountValue() or isIncoming() as an extra property and might write it out. Names without a get or is prefix avoid that, and I say so in the header comment so that nobody tidies them later. The constants are static, so they are not part of an instance's state either. No new instance field appears, and what is stored remains the same.

The totals do not filter by transaction status. The holders treat status 3 specially, but nothing here explains what it stands for, and guessing that it means a transaction that should not count would build a second assumption into a money figure. The caller decides which records to pass in, and can leave some out with getTransactionStatus() if that turns out to be right. The comment on the first total says that the choice lies with the caller.

Two comments need attention. The one on goodsAmount tells callers to parse the value themselves, which no longer holds, so it should point to amountValue() while still saying that the text is kept as it was filled in. The header should mention direction and totals beside the accessors. Its statement that the accessors do no validation stays true, as does the remark about Serializable. The view holders can move over to the new methods later; their present calls keep working because no accessor changes.

A test should pin the mixed example above with all three totals, and the type 0 record that changes none of them. It should check that an empty list gives zero, that only outgoing records give a negative net, and that "0.10" plus "0.20" is exactly 0.30. It should also check that a counted record with "1,200.00" makes the total throw, while the same text on a type 0 record does not. Comparisons should use compareTo, because BigDecimal.equals also looks at the scale and would tell 70.25 from 70.250.

@@ -1,11 +1,25 @@
 /*
  * Plain record of one transaction, with private fields and matching getter and setter pairs that
- * store and return values unchanged and do no validation. Unlike its sibling beans it does not
+ * store and return values unchanged and do no validation. Beyond those it tells which way its amount
+ * goes and totals a collection of records; these methods carry no get or is prefix, so that a bean
+ * mapper does not take them for properties. Unlike its sibling beans it does not
  * implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package cn.privabex.trwuliu.driver.oilfare.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class RecordEntity {
+
+    /**
+     * consumeType of a record whose amount comes in.
+     */
+    public static final int CONSUME_TYPE_IN = 1;
+    /**
+     * consumeType of a record whose amount goes out.
+     */
+    public static final int CONSUME_TYPE_OUT = -1;
 
     private int bankType;
     private long companyId;
@@ -17,7 +31,8 @@
      */
     private long createTime;
     /**
-     * goodsAmount is kept as a String, so callers must parse it before doing arithmetic.
+     * goodsAmount is kept as a String, just as it was filled in; amountValue() gives the number to
+     * do arithmetic with.
      */
     private String goodsAmount;
     private int goodsType;
@@ -62,6 +77,20 @@
         this.consumeType = consumeType;
     }
 
+    /**
+     * Not the opposite of goesOut(): a record with any other consumeType is neither in nor out.
+     */
+    public boolean comesIn() {
+        return consumeType == CONSUME_TYPE_IN;
+    }
+
+    /**
+     * Not the opposite of comesIn(): a record with any other consumeType is neither in nor out.
+     */
+    public boolean goesOut() {
+        return consumeType == CONSUME_TYPE_OUT;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -76,6 +105,14 @@
 
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
+    }
+
+    /**
+     * The goodsAmount as an exact number, without regard to the direction. Throws
+     * NumberFormatException if the text is not a number and NullPointerException if it is not set.
+     */
+    public BigDecimal amountValue() {
+        return new BigDecimal(goodsAmount);
     }
 
     public int getGoodsType() {
@@ -118,6 +155,40 @@
         this.type = type;
     }
 
+    /**
+     * Sum of the amounts that come in. Every given record counts whatever its transactionStatus, so
+     * the caller chooses which ones to pass. An amount that cannot be read fails as in amountValue().
+     */
+    public static BigDecimal totalIn(Collection<RecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordEntity entity : records) {
+            if (entity.comesIn()) {
+                total = total.add(entity.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts that go out, not negated. Otherwise like totalIn().
+     */
+    public static BigDecimal totalOut(Collection<RecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordEntity entity : records) {
+            if (entity.goesOut()) {
+                total = total.add(entity.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What comes in less what goes out; negative if more goes out.
+     */
+    public static BigDecimal netTotal(Collection<RecordEntity> records) {
+        return totalIn(records).subtract(totalOut(records));
+    }
+
 
 
 }
